In the two-pane category browser, the highlighted row on the left and the sub-categories on the right can disagree. If someone goes back to a category they already opened and the fresh top-level list then arrives, the list highlights the category visited before it, and tapping that row does nothing. If the fresh list no longer contains the chosen category, the first row is highlighted but the old category's pane stays up. The highlighted row, the displayed pane and the remembered category should always match, whether the choice comes from a tap, the cache or the server.

The screen keeps three facts about the current choice: which bean in mCategoryBean has ischoose set to 1, which fragment mCategotyFragment points at, and the id in cid. They ought to say the same thing at all times. Today each route that makes a choice updates its own subset of the three, and that is where they drift apart.

The tap handler is the clearest case. It resets every row, marks the tapped one, hides the current fragment and looks the tapped id up in categotyFragmentMap. When there is no fragment for the id, it builds one, files it, sets cid and calls loadData. When there is one, it only shows it. In that second branch cid is never assigned, so it still names whichever category was last opened for the first time.

That stale id matters because the server-list observer trusts it. Take a cached list with ids 3, 7 and 9 and no preselection. The cache route marks row 3 and sets cid to "3", and I assume its cached pane has been filed. A tap on 7 builds a pane and sets cid to "7". A tap on 3 shows the filed pane again, but cid stays "7". If the fresh list arrives now, getid finds "7" and marks row 7 in the new beans, while the fragment on show is still the one for 3.

The user then has an awkward way out. Row 7 looks chosen, so a tap on it fails the getIschoose() == 0 check and does nothing. They have to tap some other row first and come back. With cid following every tap, the same sequence leaves cid at "3", the fresh list marks row 3, and row 7 stays an ordinary row that responds to a tap.

The second drift is in the observer itself. Suppose 7 is chosen and the fresh list holds only 3 and 9. getid returns an empty string, so the observer marks the first bean, sets cid to "3" and calls loadData. Nothing in that branch goes through the fragment manager or reassigns mCategotyFragment, so the pane opened for 7 remains on screen beneath a highlight on 3. After the change this case ends with row 3 marked, cid at "3", the pane for 7 hidden and the pane for 3 on show.

I could patch each symptom where it appears: one assignment to cid in the tap handler's else branch, and a hide and show in the observer's fallback. That would cure both examples, but it would leave three separate copies of the idea of choosing a category, and the next route added would have to remember all of it again. The cause is that choosing has no single home, so I prefer to give it one: selectCategory takes a position, marks exactly that row, sets cid from it and brings the matching pane forward.

Finding a row has to come apart from marking it. getid currently does both: it searches for cid and sets ischoose on the way. I replace it with positionOf, which only answers where an id sits, or -1. It treats an empty id as absent, which keeps the meaning of the cid.length() > 0 test in the observer. The caller then decides what a miss means, and that differs between the two lists.

For the server list, a miss falls back to position 0, as it does today. For the cached list it must not. With a preselected id that the cached list lacks, the present code calls getright for that id and marks no row, leaving the decision to the fresh list. I keep that: a null cid picks position 0, a found id is selected, and a miss goes straight to getright with cid untouched. So cid "5" against cached ids 3, 7 and 9 still marks nothing and still offers the cached content for 5.

The pane that exists before any category is known needs care. Until it is filed in categotyFragmentMap it belongs to nobody, and the cache and server routes rely on being able to use it for the first choice. If selectCategory built a fragment whenever the lookup came back empty, startup would create a second pane for no reason. So it checks whether the current pane is already filed. If it is free, it becomes the pane for the chosen id; if it is filed, a new one is created and added. The filed pane of one category is therefore not taken over by another.

This changes one small thing in the tap route. Today a tap on a category without a filed pane always creates a fragment, even if the current one was never filed. Now the free pane is reused. I think that is right, since an unfiled pane has not had any content accepted and would otherwise sit hidden with no way back to it. The tap handler still files the pane under its id at once, before loadData, so a late answer for that category can find it by id.

I do not file panes inside selectCategory, although it looks tempting. If the cache route filed the first pane before its content was accepted, a later return to that category would find it in the map, skip loadData and could stay blank. Leaving the cache and server routes to the existing filing, which goes by whether the pane accepted the data, avoids that. The boolean that selectCategory returns tells the tap handler that the category had no filed pane and needs a request; returning to a filed pane still sends none.

The ordinary refresh should cause no fragment work. When the chosen id is still in the fresh list and its pane is already current, selectCategory sees that the pane equals mCategotyFragment and runs no transaction. Only a real switch hides one pane and shows another. In the vanished-category case the observer now commits transactions, which it did not do before; observers are probably delivered only while the activity is started, so an ordinary commit should be safe there, but that is worth checking against the base class.

When a switch creates a pane, its view may not exist yet at the moment loadData offers it cached content. The tap route already has that timing today, because it adds a fragment with commit and calls loadData straight after. In the server route the same loadData call requests the sub-categories, so the answer should fill the pane once it arrives. I see no need to force pending transactions through.

The fields involved are public and the program's tests read them: they wait for ischoose on the second row and look up categotyFragmentMap.get("2"). Their names and types stay. New tests should pin the two sequences above. One opens 3, then 7, then 3 again, delivers the fresh list, and asserts that only row 3 is chosen, cid is "3" and the visible pane is the one for 3. The other chooses 7, delivers a list without it, and asserts that the first row and its pane are what the user sees. A third should check that a preselected id missing from the cached list marks no row until the server answers.

@@ -6,6 +6,8 @@
  * the selected category and calls loadData. loadData shows that category's cached pane and
  * requests its sub-categories, and the getCategoryLists observer caches that answer and hands it
  * to showDatas. Panes are kept in categotyFragmentMap by id and switched with hide and show.
+ * Every choice of a listed category goes through selectCategory, so that the marked row, the
+ * visible pane and cid always name the same category.
  */
 package com.zd.app.mall;
 
@@ -44,6 +46,9 @@
 	public ListView titlelistview;
 	public CategoryTitleAdapter titleAdapter;
 	public List<CategoryBean> mCategoryBean = new ArrayList<CategoryBean>();
+	/**
+	 * Id of the chosen category; until a list is known, the preselected id, if any.
+	 */
 	public String cid;
 	public NewCategotyFragment mCategotyFragment;
 	/**
@@ -61,7 +66,8 @@
 
 	/**
 	 * A first pane exists before any category is known; initView adds it to the container, and
-	 * showDatas later files it under the first id whose data it accepts.
+	 * showDatas later files it under the first id whose data it accepts, unless a click on a row
+	 * has claimed it sooner.
 	 */
 	public Category() {
 		categotyFragmentMap = new HashMap<String, NewCategotyFragment>();
@@ -100,36 +106,16 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				// Clicks on the row already chosen do nothing. Otherwise exactly one row is marked
-				// chosen, the current pane is hidden, and the clicked id's pane is either shown
-				// again or created, added, stored and loaded.
+				// chosen and its pane is on show. A pane new to the category is stored and
+				// loaded; one stored before is shown as it stands.
 				if (mCategoryBean.get(position).getIschoose() == 0) {
-					for (int i = 0; i < mCategoryBean.size(); i++) {
-						mCategoryBean.get(i).setIschoose(0);
-					}
-
-					mCategoryBean.get(position).setIschoose(1);
+					boolean isNew = selectCategory(position);
 					titleAdapter.notifyDataSetChanged();
 
-					fm.beginTransaction().hide(mCategotyFragment).commit();
-					mCategotyFragment  = categotyFragmentMap.get(mCategoryBean.get(position).getCategory_id());
-
-					if (null == mCategotyFragment) {
-
-						mCategotyFragment = new NewCategotyFragment();
-						mCategotyFragment.setId( mCategoryBean.get(position)
-								.getCategory_id());
-						fm.beginTransaction()
-								.add(R.id.product_data, mCategotyFragment)
-								.commit();
-						fm.beginTransaction().show(mCategotyFragment)
-								.commit();
-						categotyFragmentMap.put( mCategoryBean.get(position).getCategory_id(), mCategotyFragment);
+					if (isNew) {
+						categotyFragmentMap.put(cid, mCategotyFragment);
 						// A new pane has no data yet: ask for its sub-categories.
-						cid = "" + mCategoryBean.get(position).getCategory_id();
 						loadData(cid);
-					} else {
-						fm.beginTransaction().show(mCategotyFragment).commit();
-
 					}
 
 				}
@@ -146,24 +132,12 @@
 					//保存数据到本地
 					mAcache.put("category",gson.toJson(mCategoryBean));
 					if (null != mCategoryBean && mCategoryBean.size() >= 1) {
-						// A preselected cid is kept only if getid finds it in the fresh list;
-						// otherwise the first category is chosen. Example with ids 3, 7, 9: cid
+						// The cid, preselected or chosen since, is kept only if the fresh list has
+						// it; otherwise the first category is chosen. Example with ids 3, 7, 9: cid
 						// "7" marks row 7 and loads 7, while cid "5" marks row 3 and loads 3.
-						if (cid != null && cid.length() > 0) {
-							String selectid = getid();
-							if (TextUtils.isEmpty(selectid)) {
-								mCategoryBean.get(0).setIschoose(1);
-								cid = "" + mCategoryBean.get(0).getCategory_id();
-								loadData(cid);// 加载右边Fragment的数据
-							} else {
-								loadData(cid);// 加载右边Fragment的数据
-							}
-
-						} else {
-							mCategoryBean.get(0).setIschoose(1);
-							cid = "" + mCategoryBean.get(0).getCategory_id();
-							loadData(cid);// 加载右边Fragment的数据
-						}
+						int position = positionOf(cid);
+						selectCategory(position < 0 ? 0 : position);
+						loadData(cid);// 加载右边Fragment的数据
 						showLeftCategoryList(mCategoryBean);
 
 					}
@@ -201,21 +175,12 @@
 			if (null != mCategoryBean && mCategoryBean.size() >= 1) {
 				// With a preselected id, its pane is filled from cache and its row is marked if
 				// present; without one, the first category becomes chosen.
-				if (cid != null) {
-					getright(cid);
-					for (int i = 0; i < mCategoryBean.size(); i++) {
-						String canshu = "" + mCategoryBean.get(i).getCategory_id();
-						if (canshu.equals(cid)) {
-							mCategoryBean.get(i).setIschoose(1);
-							break;
-						}
-					}
-
-				} else {
-					mCategoryBean.get(0).setIschoose(1);
-					cid = "" + mCategoryBean.get(0).getCategory_id();
-					getright(cid);
+				// An id missing from the cached list marks no row: the fresh list decides.
+				int position = cid == null ? 0 : positionOf(cid);
+				if (position >= 0) {
+					selectCategory(position);
 				}
+				getright(cid);
 				showLeftCategoryList(mCategoryBean);
 			}
 		}
@@ -257,20 +222,48 @@
 		showDatas(mcid,mCategoryBeanList);
 	}
 
-	// 根据返回的cid获取对应的id,并设置选中
-	private String getid() {
-		String mid = "";
+	// 根据id查找在左边列表中的位置,没有则返回-1
+	private int positionOf(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
 		for (int i = 0; i < mCategoryBean.size(); i++) {
 			String canshu = "" + mCategoryBean.get(i).getCategory_id();
-			if (canshu.equals(cid)) {
-				mid = canshu;
-				mCategoryBean.get(i).setIschoose(1);
-				break;
-			}
-		}
-
-		return mid;
-
+			if (canshu.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the category at position the chosen one: marks its row alone, sets cid and brings its
+	 * pane to the front. Returns true if no pane was stored for it yet; the current pane is then
+	 * used if it is still free, and a new one is added otherwise. Storing it is left to the caller
+	 * or to showDatas.
+	 */
+	private boolean selectCategory(int position) {
+		for (int i = 0; i < mCategoryBean.size(); i++) {
+			mCategoryBean.get(i).setIschoose(i == position ? 1 : 0);
+		}
+		cid = "" + mCategoryBean.get(position).getCategory_id();
+
+		NewCategotyFragment pane = categotyFragmentMap.get(cid);
+		boolean isNew = pane == null;
+		if (isNew) {
+			boolean isTaken = categotyFragmentMap.containsValue(mCategotyFragment);
+			pane = isTaken ? new NewCategotyFragment() : mCategotyFragment;
+			pane.setId(cid);
+		}
+		if (pane != mCategotyFragment) {
+			fm.beginTransaction().hide(mCategotyFragment).commit();
+			if (isNew) {
+				fm.beginTransaction().add(R.id.product_data, pane).commit();
+			}
+			fm.beginTransaction().show(pane).commit();
+			mCategotyFragment = pane;
+		}
+		return isNew;
 	}
 
 	// 根据选择的id加载右边Fragment的具体数据
